Changing province starts a new first-page search while an older page request may still be out. If the older reply arrives later, it overwrites the stored page with the previous province's users and clears the loading flag early. Replies from superseded searches should be ignored.

Right now `loadPage` sets `loading`, sends `searchUsers`, and handles whatever reply comes back. The callback clears `loading` first and, on success, stores the result in `usersP`. `getFirstPage` deliberately skips the `loading` check, and `changeProvince` calls it. So a request for the old province can still be pending when the first page for the new province goes out. Nothing links a reply to the request that is current. Whichever reply comes last wins.

Take this sequence. Page 2 for province A is pending, and the user switches to B. B's page 1 returns, then A's page 2. Today `usersP` ends up as A's page 2, and the subclass appends A's users onto B's list. If A's reply comes first instead, it sets `loading` to false while B's request is still out. `getNextPage` can then fire a request based on A's paging.

I want each request to carry a sequence number taken from a counter that every `loadPage` call bumps. The callback compares its number with the counter. A stale reply still calls `iview.requestDataFinish()`, because the view was told a request was running. It then returns without touching `loading`, `usersP` or any other view callback. The current reply behaves exactly as before. I prefer this to making `getFirstPage` check `loading`. That check would make a province change silently do nothing while a page is loading, which is the opposite of what the user asked for. Tracking the province inside each reply would also miss two first-page loads for the same province.

The doc comment on `loading` says it is cleared by every callback whatever the result. That stops being true, so it has to say only the latest request clears it. Failures and empty results from superseded requests are also dropped. That is intended, since they describe a search the user has already left. A test should capture two callbacks, resolve them out of order, and check three things. `getUsersP()` holds the newer result. `loading` stays set until the newer reply arrives. The older reply triggers no `getDataSuccess`, `noData` or `getDataFail`.

@@ -34,9 +34,14 @@
     private UsersP usersP;
     private String province;
     /**
-     * Set when a page request starts and cleared first thing in its callback, whatever the result.
+     * Set when a page request starts and cleared first thing in the callback of the latest request,
+     * whatever the result. Replies to superseded requests leave it alone.
      */
     private boolean loading;
+    /**
+     * Bumped by every page request, so a reply can tell whether a newer request has replaced it.
+     */
+    private int requestSeq;
     private final Set<String> greeted = new HashSet<>();
 
     public YuanFenPresenter(IYuanFenView iview) {
@@ -99,9 +104,15 @@
 
     private void loadPage(int page) {
         loading = true;
+        final int seq = ++requestSeq;
         userController.searchUsers(getUserProvince(""), page, new RequestDataCallback<UsersP>() {
             @Override
             public void dataCallback(UsersP result) {
+                if (seq != requestSeq) {
+                    // A newer request, such as one for a changed province, has replaced this one.
+                    iview.requestDataFinish();
+                    return;
+                }
                 loading = false;
                 iview.requestDataFinish();
                 if (checkCallbackData(result, false)) {
